Several promotional messages read as broken English for ordinary values. A one-day coupon says "available for 1 days", a one-order promotion says "on 1 orders", an 8% invite says "get a 8% discount", and other sentences have no article at all, as in "you get 5 USD coupon" or "they'll get 10% discount". Customers see these lines and forward them to friends, so they should read correctly. Make the noun agree with a count of one, and put the right "a" or "an" before discount and coupon amounts. All other wording stays as it is.

These messages are assembled by plain concatenation: a fixed English fragment, the caller's text, another fixed fragment. That works when the words around the value do not depend on it. In six of them they do depend on it, and the fixed fragment is right for some values only, or for none.

The first group is about number. `couponAvailableDays` always follows the count with "days", and `discountOnOrders` always follows it with "orders". A coupon that lasts one day, or a promotion covering one order, is a perfectly normal thing to configure, so the singular is not an exotic input.

The second group is about the article. `inviteCodeMessageWithDiscount` hard-codes "a" before the discount, which suits 10% but not 8%, 11%, 18% or 80%. `inviteCouponReward`, `inviteDiscountNote`, `discountOnOrders` and `inviteDiscountTwoValues` have no article at all in front of a singular noun, so they are wrong for every amount.

Two concrete inputs show it. `discountOnOrders("15%", "1", "App")` gives "You get 15% discount on 1 orders with App." today, and should give "You get a 15% discount on 1 order with App." before the same closing sentence. `inviteCodeMessageWithDiscount("ABC", "8%", "App", "L")` says "get a 8% discount with App" today and should say "get an 8% discount with App", with everything around that phrase unchanged.

I could ask callers to pass the finished phrase, "1 day" or "an 8%", but that pushes English grammar out of the class that owns the English sentence, and it changes what every caller must supply. The signatures stay as they are, all `String`, and the choice of word happens where the sentence is built. Writing a conditional into each of the six methods is the other option, but the article rule is fiddly enough that five copies would drift apart. Two small private helpers, `counted` and `withArticle`, keep the sentences readable.

For counts, the helper compares the text with "1" and uses the plural for anything else. I do not parse the value, because the caller already formats it and may use grouping or local digits; parsing would add a way to fail where there is none now. "0" and "7" keep the plural, as does an odd form like "01". So `couponAvailableDays("7")` returns exactly what it returns today, and only "1" changes.

The article depends on how a number is spoken, not on its first character alone. Every number whose first digit is 8 starts with a vowel sound: eight, eighty, eight hundred. Eleven and eighteen do too, but 110 and 1100 begin with 1 and take "a". So I look at the leading run of digits and accept 11 or 18 only when the run's length leaves two digits in its top group, meaning a length that gives remainder 2 when divided by 3.

That rule also copes with separators without my having to know what they mean. In "11.5%" the run is "11", and in "11,000" it is "11" again, both correctly "an". In "1,100" the run is just "1", so it takes "a", and an ungrouped "18000" has five digits and takes "an". Whether a dot or comma is a decimal mark or a thousands mark never matters.

Amounts may carry a currency sign in front. A reader says "an eight dollar coupon" for "$8", so I skip leading currency symbols and spaces before reading the digits, using the standard `Character` classification so that no list of signs has to be maintained. Only those characters are skipped; a minus sign or any other punctuation is not, and such a value falls through to "a".

A value beginning with letters is harder. "USD 5" takes "a", which is right, but a code whose first letter is pronounced with a vowel would want "an", and guessing pronunciation from letters is not something this class should attempt, so letters get "a" in general. I make one exception, for a value starting with "up to ". Somebody could reasonably pass "up to 20%" to a sentence that had no article before, and "a up to 20% discount" would be worse than what it says now.

Null needs a little care, because the note on `couponAvailableDays` says a null count comes out as the word null. `counted` keeps that by comparing from the constant side and then concatenating. `withArticle` inspects characters, so it converts with `String.valueOf` first, and a null discount still prints as null instead of throwing. An empty amount gets "a", so the invite-code message with an empty discount reads just as it does today.

As for reach, this class backs the "si" texts, and several status classes extend it to replace wording such as the driver-arrival and cancellation messages. They inherit the corrected promotional sentences without any work of their own. Private static helpers cannot be overridden or interfere with what those classes define. What still has to be checked is whether any caller passes an amount that already begins with "a" or "an"; that is probably not the case, since the invite-code message supplies its own article.

The comments above these methods quote example output, so five of those examples or descriptions have to follow the new wording, or they would document the old grammar. The parameter order they describe does not change. In `inviteDiscountTwoValues` only the friend's discount gains an article; the reward is followed by "off", and "You're getting 5 USD off" is already correct English, so I leave it alone.

A test should pin down the count at "0", "1" and "7" for both counted sentences, and the article for "10%", "8%", "80%", "11%", "18%", "110%", "11.5%", "1,100", "11,000", "$8" and "up to 20%". It should also compare complete sentences for one plain value in each of the six methods, so that an accidental change to spacing or punctuation shows up. A null count and a null discount are worth one case each, since that output is easy to lose in a later rewrite.

@@ -35,12 +35,61 @@
     @Override public String tip() { return "Tip"; }
     @Override public String couponDiscount() { return "\u0d9a\u0dd6\u0db4\u0db1\u0dca \u0dc0\u0da7\u0dca\u0da7\u0db8"; }
     /**
-     * The caller formats the day count as text, and it is spliced between two fixed English parts
-     * with one space on each side. For example, days "7" gives "This discount is available for 7
-     * days. It will be applied starting from your very next order." If days is null, Java string
-     * concatenation writes the word null in its place.
-     */
-    @Override public String couponAvailableDays(String days) { return "This discount is available for " + days + " days. It will be applied starting from your very next order."; }
+     * The caller formats the day count as text, and the noun after it agrees with the count. For
+     * example, days "7" gives "This discount is available for 7 days. It will be applied starting
+     * from your very next order.", while "1" gives "available for 1 day". If days is null, Java
+     * string concatenation writes the word null in its place.
+     */
+    @Override public String couponAvailableDays(String days) { return "This discount is available for " + counted(days, "day", "days") + ". It will be applied starting from your very next order."; }
+
+    /**
+     * Puts an English noun after a count that the caller has already formatted. Only the exact
+     * text "1" selects the singular; the count is never parsed, so grouping separators and local
+     * digits pass through unchanged.
+     */
+    private static String counted(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
+    }
+
+    /**
+     * Puts "a" or "an" before an amount, depending on how the amount is read aloud. For example,
+     * "10%" gives "a 10%", "8%" gives "an 8%" and "$11" gives "an $11". A null amount is written
+     * as the word null, as in plain concatenation.
+     */
+    private static String withArticle(String amount) {
+        String text = String.valueOf(amount);
+        return (startsWithVowelSound(text) ? "an " : "a ") + text;
+    }
+
+    /**
+     * Looks at the leading run of digits, after any currency sign. Numbers starting with 8 always
+     * begin with a vowel sound. Numbers starting with 11 or 18 do so only when those two digits
+     * form the top group, as in 11, 18.5 or 11000, but not in 110 or 1100. Text that starts with
+     * letters counts as a consonant sound, except for the phrase "up to".
+     */
+    private static boolean startsWithVowelSound(String text) {
+        if (text.startsWith("up to ")) {
+            return true;
+        }
+        int start = 0;
+        while (start < text.length() && isCurrencySignOrSpace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = text.substring(start, end);
+        if (digits.startsWith("8")) {
+            return true;
+        }
+        return digits.length() % 3 == 2 && (digits.startsWith("11") || digits.startsWith("18"));
+    }
+
+    private static boolean isCurrencySignOrSpace(char c) {
+        return Character.getType(c) == Character.CURRENCY_SYMBOL || Character.isSpaceChar(c);
+    }
+
     /**
      * The time is appended after a single space with nothing following it. It is shown exactly as
      * given, so a countdown such as "0:30" must already be formatted by the caller; that input
@@ -79,8 +128,9 @@
      * they share a type, a call with swapped arguments still compiles. For example, code "ABC",
      * discount "10%", appName "App" and link "L" give "Hey! Use my invite code, ABC, and get a 10%
      * discount with App. Download app now L". The link is the last token, with nothing after it.
-     */
-    @Override public String inviteCodeMessageWithDiscount(String code, String discount, String appName, String link) { return "Hey! Use my invite code, " + code + ", and get a " + discount + " discount with " + appName + ". Download app now " + link; }
+     * The article follows the discount, so "8%" gives "get an 8% discount".
+     */
+    @Override public String inviteCodeMessageWithDiscount(String code, String discount, String appName, String link) { return "Hey! Use my invite code, " + code + ", and get " + withArticle(discount) + " discount with " + appName + ". Download app now " + link; }
     /**
      * Returns text identical to orderCanceledPrompt, including the \n that splits it into two
      * lines. Keep both in mind when changing one.
@@ -194,9 +244,10 @@
     @Override public String hasActiveOrders() { return "You have active orders"; }
     /**
      * The coupon value is inserted mid-sentence. For example, "5 USD" yields "Invite your friends
-     * and when they book you get 5 USD coupon as well."
-     */
-    @Override public String inviteCouponReward(String coupon) { return "Invite your friends and when they book you get " + coupon + " coupon as well."; }
+     * and when they book you get a 5 USD coupon as well." The article is chosen to suit the value,
+     * so the caller passes the bare amount.
+     */
+    @Override public String inviteCouponReward(String coupon) { return "Invite your friends and when they book you get " + withArticle(coupon) + " coupon as well."; }
     @Override public String cancelOrderLabel() { return "Cancel order"; }
     @Override public String nobodyTookBooking() { return "\u0d94\u0db6\u0d9c\u0dda \u0d87\u0dab\u0dc0\u0dd4\u0db8 \u0dbd\u0db6\u0dcf \u0d9c\u0dad \u0dc4\u0dd0\u0d9a\u0dd2 \u0d9a\u0dd2\u0dc3\u0dd2\u0dc0\u0dd9\u0d9a\u0dca \u0db1\u0dd0\u0dad:(\n\u0d9a\u0dbb\u0dd4\u0dab\u0dcf\u0d9a\u0dbb \u0db4\u0dc3\u0dd4\u0dc0 \u0d8b\u0dad\u0dca\u0dc3\u0dcf\u0dc4 \u0d9a\u0dbb\u0db1\u0dca\u0db1"; }
     @Override public String tryAgain() { return "\u0db1\u0dd0\u0dc0\u0dad \u0d8b\u0dad\u0dca\u0dc3\u0dc4\u0dcf \u0d9a\u0dbb\u0db1\u0dca\u0db1"; }
@@ -285,10 +336,10 @@
     @Override public String onlyThirdPartyServices() { return "Only third-party services"; }
     /**
      * The discount value is placed before the word discount and the sentence ends with a period.
-     * For example, "10%" gives "Invite your friends and they'll get 10% discount." with the
-     * apostrophe written as an escape in the literal.
-     */
-    @Override public String inviteDiscountNote(String discount) { return "Invite your friends and they\u2019ll get " + discount + " discount."; }
+     * For example, "10%" gives "Invite your friends and they'll get a 10% discount." with the
+     * apostrophe written as an escape in the literal. The article is chosen to suit the value.
+     */
+    @Override public String inviteDiscountNote(String discount) { return "Invite your friends and they\u2019ll get " + withArticle(discount) + " discount."; }
     @Override public String confirmPickUpPoint() { return "Confirm pick-up point"; }
     @Override public String scan() { return "Scan"; }
     @Override public String forCardPayments() { return "for card payments"; }
@@ -345,10 +396,11 @@
     @Override public String driver() { return "\u0dbb\u0dd2\u0dba\u0daf\u0dd4\u0dbb\u0dd4"; }
     /**
      * Three values are placed in the order discount, orders, appName. For example, "15%", "3",
-     * "App" give "You get 15% discount on 3 orders with App. It works for any service type you
-     * choose!"
-     */
-    @Override public String discountOnOrders(String discount, String orders, String appName) { return "You get " + discount + " discount on " + orders + " orders with " + appName + ". It works for any service type you choose!"; }
+     * "App" give "You get a 15% discount on 3 orders with App. It works for any service type you
+     * choose!" The article suits the discount and the noun agrees with the count, so "8%" and "1"
+     * give "You get an 8% discount on 1 order".
+     */
+    @Override public String discountOnOrders(String discount, String orders, String appName) { return "You get " + withArticle(discount) + " discount on " + counted(orders, "order", "orders") + " with " + appName + ". It works for any service type you choose!"; }
     @Override public String phoneNumber() { return "Phone number"; }
     @Override public String setPickUp() { return "Set pick-up"; }
     @Override public String confirmDropOffPoint() { return "Confirm drop-off point"; }
@@ -372,10 +424,10 @@
     /**
      * Takes two values: discount is what the invited friend gets, and reward is what the inviter
      * gets after the friend completes an order. For example, "10%", "5 USD" give "Invite your
-     * friends and they'll get 10% discount! You're getting 5 USD off after your friend completes
-     * an order."
-     */
-    @Override public String inviteDiscountTwoValues(String discount, String reward) { return "Invite your friends and they\u2019ll get " + discount + " discount! You\u2019re getting " + reward + " off after your friend completes an order."; }
+     * friends and they'll get a 10% discount! You're getting 5 USD off after your friend completes
+     * an order." Only the discount takes an article; the reward is inserted unchanged.
+     */
+    @Override public String inviteDiscountTwoValues(String discount, String reward) { return "Invite your friends and they\u2019ll get " + withArticle(discount) + " discount! You\u2019re getting " + reward + " off after your friend completes an order."; }
     @Override public String verifyBookingTime() { return "\u0d89\u0dbd\u0dca\u0dbd\u0dd3\u0db8\u0dca \u0d9a\u0dcf\u0dbd\u0dba \u0dc3\u0dca\u0dae\u0dd2\u0dbb \u0d9a\u0dbb\u0db1\u0dca\u0db1"; }
     @Override public String sendAgain() { return "Send again"; }
     @Override public String confirmOrder() { return "Confirm order"; }
